When a shared step of these tests fails, the message rarely says why. A wait that runs out names only what it waited for, a refused server call gives only the status, the check that a view is on the screen gives no measurements, and a missing place or an intent that names no screen can end in a bare null pointer.

Failures should report what was found: the screen in front and its texts, any open dialog, requests under way, the server's answer. Those two null cases should be assertion failures. A test that ends with requests still running should say so on standard error. What passes today must still pass.

These helpers carry the tests' scenarios, so when something goes wrong the failure nearly always surfaces in one of them and not in the test itself. The message they throw is then the first and often the only evidence. At present that evidence is thin: waitUntil ends with "timed out waiting for " plus the caller's phrase, which repeats what the test already knew and says nothing of what the app did instead.

Three causes explain most timeouts of this kind: a reply has not come, a dialog is in the way, or the app is on a different screen or shows an error text. All three can be read at the moment of failure. busy already recognises OkHttp's call threads by the "OkHttp http" prefix, ShadowDialog is already imported and gives the latest dialog, and the lifecycle callback in host already hears of every resumed activity. The facts are at hand and simply go unused.

So I want one private description of the situation, state, that the failing paths append. It names the activity resumed last and the texts it shows, adds a dialog if one is showing, and ends with the requests under way. To know the activity I keep a reference in the same onActivityResumed callback that sets task.topActivity. The component name kept there would give the class but not the views, so it is not enough by itself.

Giving waitUntil an activity parameter would be the other way. Every caller would then have to change, and the helper is public and static, so its signature is best left alone. Remembering the resumed activity serves all present calls as they stand. It is one static field, and settle clears it at its end so that one test's screen is never described in the next test's failure.

For the requests, I turn the thread check into a list of names and let busy ask whether that list is empty. The prefix test is the same, so busy gives the same answer for the same threads. The list is sorted, because the key set of Thread.getAllStackTraces has no dependable order and two failures of the same kind should read alike.

settle has a quieter gap. Its comment says that replies should land while the test's screens still exist and not in the next test, and its loop probably gives up after some limit. If a request is still running then, nothing records it, and a strange failure in the following test has no visible origin. I print one line to standard error with the test class and the requests. I do not make it fail: a test that passes today with a slow call must go on passing, and the line is enough to connect the two.

Take a wait for "the SMS code" where the server is still working on the call. Today the message is "timed out waiting for the SMS code". With the new lines it goes on with something like "; RegistByPhoneActivity is in front and shows [...]; on their way: [OkHttp http://...]", the lists filled from the real views and threads. If no request is running it ends with "no request on its way", which points at the app instead of the server.

The texts need some restraint. A terms dialog or an article can hold pages, so each text is cut to 40 characters, followed by three dots. A text of exactly 40 characters stays whole, since only a longer one is cut. Blank texts are skipped and a hidden view ends the descent, so the message holds what a person would see. A screen that shows no text gives an empty list, which is information too. Before any activity is resumed there is nothing to describe, and state says that no screen was opened.

In next, the first check says which activity opened no screen but not which one was wanted or what is there instead. I add both. The second check compares class names with no message, and it calls getClassName on intent.getComponent(), which is null for an implicit intent such as one that dials a number. That yields a null pointer in the helper, although the true finding is that another kind of screen was opened. Comparing with null in that case gives a proper assertion failure, and the intent itself goes into the message. An intent with the right component passes as before.

I throw directly in the null branch instead of passing the text to assertNotNull, because the argument would be built on every call. Walking all views and collecting all stack traces on each successful step is wasteful, and a diagnostic should not run code on the path that works. The message in onScreen is different: it is a few numbers that the check reads anyway, so building it eagerly costs nothing worth avoiding.

onScreen joins four conditions under one message, "... on the screen", so a hidden view, a view of no height and a view cut off at the bottom all read the same. Take goods_price, 48 high with only 20 visible from 780 to 800: today the text is "goods_price on the screen". Now it continues with ": shown, 48 high, 20 of it visible (780 to 800)". I call getGlobalVisibleRect once beforehand and keep its result, and the four conditions themselves are the same, so nothing is loosened.

send compares the status with 200 and discards the body of a refusal, which is where a server usually explains itself. A 500 on addCommunity today reads as the verb and path with expected 200 and actual 500. I read the error stream and put the status, the JSON sent and the answer into the message. getErrorStream may return null when there is no body, so that case gets its own words; try-with-resources accepts a null resource. The AssertionError is not an IOException, so the catch below does not wrap it a second time.

pickPlace hands the result of rowShowing straight to tap. When the picker does not list the place, that result is probably null, and the test would then end in a null pointer inside tap. This is a likely failure in practice, because EpidemicJobTest picks a place by name and the picker's content depends on the server's records. I check the row first and report the place wanted, how many places are listed and the state. The check belongs here and not in tap, which does not know what was being looked for.

A test for this should pin down the failing paths: a next call on an activity that opened nothing mentions the wanted class, a refused send carries the body of the answer, and a place that is not listed gives an AssertionError with its name. It should also confirm that busy is still true only while a thread with the OkHttp call prefix exists. All public names and signatures stay, so calls such as makeAdministrator(2) and pickPlace(trip, there) compile and behave as they do now when all goes well.

@@ -69,7 +69,10 @@
         task.topActivity = new ComponentName(app, WelcomeActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityResumed(Activity activity) { task.topActivity = activity.getComponentName(); }
+            @Override public void onActivityResumed(Activity activity) {
+                task.topActivity = activity.getComponentName();
+                front = activity;
+            }
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
@@ -107,11 +110,63 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.clearProperty("location.latitude");
-    }
-
-    /** Whether a request is still on its way: OkHttp names the thread that runs a call after the call's address. */
+        java.util.List<String> late = requests();
+        if (!late.isEmpty()) {
+            System.err.println(getClass().getSimpleName() + " ends with requests on their way, whose replies may land in the next test: " + late);
+        }
+        front = null;
+    }
+
+    /** Whether a request is still on its way. */
     public static boolean busy() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+        return !requests().isEmpty();
+    }
+
+    /** The requests still on their way: OkHttp names the thread that runs a call after the call's address. */
+    private static java.util.List<String> requests() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The screen that this test resumed last; null before its first. */
+    private static Activity front;
+
+    /**
+     * What a failed wait or check adds to its message: the screen in front and the dialog over it, if one shows, each
+     * with the texts that a person would read there, and the requests still on their way.
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        if (front == null) {
+            s.append("no screen was opened");
+        } else {
+            s.append(front.getClass().getSimpleName()).append(front.isFinishing() ? " (finishing)" : "")
+                    .append(" is in front and shows ").append(texts(front.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        java.util.List<String> calls = requests();
+        return s.append(calls.isEmpty() ? "; no request on its way" : "; on their way: " + calls).toString();
+    }
+
+    /** The texts shown under root, in the order of its views; a long one is cut, as a message needs only its start. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (!root.isShown()) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text.length() > 40 ? text.substring(0, 40) + "..." : text);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
     }
 
     /**
@@ -126,7 +181,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -139,8 +194,12 @@
     /** The screen that from opened last, checked against type, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " opened no screen, wanted " + type.getSimpleName() + "; " + state());
+        }
+        ComponentName opened = intent.getComponent(); // null when the intent names no screen, as one to dial a number
+        assertEquals(name + " opened " + intent, type.getName(), opened == null ? null : opened.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -182,8 +241,11 @@
     public static void onScreen(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         android.graphics.Rect shown = new android.graphics.Rect();
-        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " on the screen",
-                v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight());
+        boolean visible = v.getGlobalVisibleRect(shown);
+        String found = (v.isShown() ? "shown, " : "hidden, ") + v.getHeight() + " high, "
+                + (visible ? shown.height() + " of it visible (" + shown.top + " to " + shown.bottom + ")" : "none of it visible");
+        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " on the screen: " + found,
+                v.isShown() && v.getHeight() > 0 && visible && shown.height() == v.getHeight());
     }
 
     /** The last code that the server sent to this phone or e-mail address: what the user reads on the phone. */
@@ -213,7 +275,14 @@
                     o.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            assertEquals(verb + " " + path, 200, c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) {
+                try (InputStream in = c.getErrorStream()) {
+                    throw new AssertionError(verb + " " + path + " with " + (json == null ? "no body" : json)
+                            + " got HTTP " + code + " instead of 200: "
+                            + (in == null ? "no answer text" : new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -458,7 +527,12 @@
         LocationGetActivity picker = next(from, LocationGetActivity.class);
         ListView places = picker.findViewById(R.id.adress_lv);
         waitUntil("the places near", () -> places.getAdapter().getCount() > 0);
-        tap(rowShowing(places, place));
+        View row = rowShowing(places, place);
+        if (row == null) {
+            throw new AssertionError("the place picker does not list " + place + " among its "
+                    + places.getAdapter().getCount() + " places; " + state());
+        }
+        tap(row);
         click(picker, R.id.hometitle_qita);
         waitUntil("the place picked", picker::isFinishing);
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
